The reading and listening multiple-choice question types share the same label, and today the only thing separating them is a trailing space. Drop that space and a listening request quietly becomes a reading one; add a stray space to any other label and nothing comes back. Callers that know which module they are in should be able to say so, and get that module's list whatever the spacing around the label. A type outside the named module, or an unknown module, should give null. Existing callers that pass only a label must get exactly what they get now.

The present lookup is one long chain of comparisons over all four modules, and the label is its only key. That works as long as every label is unique, but the multiple-choice labels are unique only by a technicality: the listening ones end in a space and the reading ones do not. The comment beside the listening branch says so outright, and warns that trimming the input would send both to reading.

The failure mode is unpleasant because it is silent. If a screen, a resource string or some intermediate step strips the trailing space, the caller does not get null or an exception; it gets a perfectly valid Call for the wrong module. The opposite mistake, an extra space around any other label, yields null. Both come from the same cause: whitespace carries meaning that belongs to the module.

Concretely, take the label "M:Multiple Choice Questions " with its space. Today it reaches the listening branch and returns listListenMcqmItems. Take "S:Multiple Choice Questions" without a space, passed by someone who wants listening: today it matches the reading branch and returns listReadMcqsItems, and nothing in the signature lets the caller object.

I cannot simply trim inside createCallForType, since that would make the listening multiple-choice types unreachable. Nor can I change the labels, because the callers hand them in. CommonListPresenter, SearchFilterPresenter and BottomPractiseResetState all go through the factory, and SearchFilterPresenter passes its questionTitle straight in, so those strings are probably shared with the interface. The two-argument method therefore has to keep its exact semantics, including the significant space.

The natural answer is a second entry point that takes the module as well as the type. The chain already has the right seams: its banner comments divide it into speaking, writing, reading and listening. I turn each section into a private method that answers for its own labels and returns null otherwise. The comparisons stay where they are, so there is still a single place that ties a label to an endpoint.

createCallForType then asks the four methods in the same order as the chain, stopping at the first non-null result. I rely on the service methods never returning null for a matched label. They are Retrofit interface methods that give back a Call, so that is probably safe, and even a null would only lead to later groups that do not hold the same exact label. A null type still fails on the first comparison, because the speaking method is called first and begins with the same equalsIgnoreCase.

The new method, createCallForModule, trims the type and picks one group by module name, compared case-insensitively like the labels. I take the names Speaking, Writing, Reading and Listening from the existing banners. An enum would be stricter, but the factory already speaks in display strings, and a new type would bring more surface than this problem needs. An unrecognised module gives null, the same answer the factory gives for an unrecognised label.

Listening needs one extra step. Its multiple-choice labels keep their trailing space, since createCallForType depends on it, so a trimmed label does not match them. I first try the trimmed label, and if that finds nothing I try it again with a single space appended. Only labels stored with a trailing space can match the second time, so an unknown type still ends in null. The alternative, storing the listening labels without the space, would push the special case into the exact-match path, where a mistake would affect every current caller.

With that in place, module "Listening" and type "S:Multiple Choice Questions" no longer land on listReadMcqsItems; the appended space makes them match the listening branch. Module "Reading" with "S:Multiple Choice Questions " trims to the reading label and returns listReadMcqsItems. The M pair behaves the same way, so "M:Multiple Choice Questions" under "Listening" returns listListenMcqmItems with or without its space. Through createCallForType, both spellings keep today's results.

Naming the module also narrows the search. "Essay" under "Listening" gives null instead of falling through to the writing group, which is what I want: a mismatch between module and type is a caller's mistake and should not be papered over with another module's list. Spaces inside a label stay significant; only those at the ends are ignored, because the ends are where the ambiguity sits.

Several comments need to follow the behaviour. The file header says labels are compared exactly including spaces, which becomes true only of the lookup without a module. The note on the listening multiple-choice branch must say that its warning about trimming concerns createCallForType, and that createCallForModule restores the space. The remark about null for whitespace variants moves from the end of the chain to the Javadoc of createCallForType, where it describes the public contract and is not attached to one private group.

Tests should pin both contracts. For createCallForType, each multiple-choice label with and without its trailing space must reach listening and reading respectively, and a padded label such as " Essay" must still give null. For createCallForModule, the same four spellings should follow the module and ignore the space, a type from another module should give null, and so should a module that is none of the four. Checking one label from each group through both methods would also guard that all four groups are consulted. None of this needs the network, since the factory only builds the Call; comparing the request path of the returned Call is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Maps a practice question type label to the Retrofit Call that lists that type's items from
- * PtePractiseApi, passing the request body through. Labels are compared case-insensitively but
- * otherwise exactly, including spaces, across speaking, writing, reading and listening groups. An
- * unknown label yields null. The Call is only built here, so the caller must execute or enqueue
- * it.
+ * PtePractiseApi, passing the request body through. Labels are compared case-insensitively.
+ * Without a module they must otherwise match exactly, including spaces, across the speaking,
+ * writing, reading and listening groups; with a module, outer spaces are ignored and only that
+ * group is searched. An unknown label yields null. The Call is only built here, so the caller must
+ * execute or enqueue it.
  */
 package app.banner;
 
@@ -18,10 +19,50 @@
 
     /**
      * type must be non-null, since the first comparison calls a method on it. The raw Call type
-     * means the response type is not checked here.
+     * means the response type is not checked here. An unknown label gives null, as does one that
+     * differs from a known label only by extra or missing whitespace.
      */
     public static Call createCallForType(String type, RequestBody body) {
+        Call call = createSpeakingCall(type, body);
+        if (call == null) {
+            call = createWritingCall(type, body);
+        }
+        if (call == null) {
+            call = createReadingCall(type, body);
+        }
+        if (call == null) {
+            call = createListeningCall(type, body);
+        }
+        return call;
+    }
 
+    /**
+     * Looks type up in one module only: "Speaking", "Writing", "Reading" or "Listening", in any
+     * case. Spaces around type are ignored, so the multiple-choice labels that reading and
+     * listening share are told apart by module alone. Null for an unknown module or for a type
+     * outside the module; module and type must be non-null.
+     */
+    public static Call createCallForModule(String module, String type, RequestBody body) {
+        String label = type.trim();
+        if (module.equalsIgnoreCase("Speaking")) {
+            return createSpeakingCall(label, body);
+
+        } else if (module.equalsIgnoreCase("Writing")) {
+            return createWritingCall(label, body);
+
+        } else if (module.equalsIgnoreCase("Reading")) {
+            return createReadingCall(label, body);
+
+        } else if (module.equalsIgnoreCase("Listening")) {
+            // The listening multiple-choice labels end in a space, which trim() has taken off.
+            Call call = createListeningCall(label, body);
+            return call != null ? call : createListeningCall(label + " ", body);
+        }
+
+        return null;
+    }
+
+    private static Call createSpeakingCall(String type, RequestBody body) {
         // ===========================
         // Speaking module
         // ===========================
@@ -47,20 +88,28 @@
             return ApiClient.getService(PtePractiseApi.class).listSpeakRtsItems(body);
         }
 
+        return null;
+    }
+
+    private static Call createWritingCall(String type, RequestBody body) {
         // ===========================
         // Writing module
         // ===========================
-        else if (type.equalsIgnoreCase("Summarize Written Text")) {
+        if (type.equalsIgnoreCase("Summarize Written Text")) {
             return ApiClient.getService(PtePractiseApi.class).listWriteSwtItems(body);
 
         } else if (type.equalsIgnoreCase("Essay")) {
             return ApiClient.getService(PtePractiseApi.class).listWriteEssayItems(body);
         }
 
+        return null;
+    }
+
+    private static Call createReadingCall(String type, RequestBody body) {
         // ===========================
         // Reading module
         // ===========================
-        else if (type.equalsIgnoreCase("Reorder Paragraph")) {
+        if (type.equalsIgnoreCase("Reorder Paragraph")) {
             return ApiClient.getService(PtePractiseApi.class).listReadRoItems(body);
 
         } else if (type.equalsIgnoreCase("R&W: Fill in the Blanks")) {
@@ -78,10 +127,14 @@
             return ApiClient.getService(PtePractiseApi.class).listReadMcqsItems(body);
         }
 
+        return null;
+    }
+
+    private static Call createListeningCall(String type, RequestBody body) {
         // ===========================
         // Listening module
         // ===========================
-        else if (type.equalsIgnoreCase("Summarize Spoken Text")) {
+        if (type.equalsIgnoreCase("Summarize Spoken Text")) {
             return ApiClient.getService(PtePractiseApi.class).listListenSstItems(body);
 
         } else if (type.equalsIgnoreCase("Highlight Incorrect Words")) {
@@ -97,9 +150,10 @@
             return ApiClient.getService(PtePractiseApi.class).listListenHcsItems(body);
 
         } else if (type.equalsIgnoreCase("M:Multiple Choice Questions ")) {
-            // The trailing space is the only difference from the reading multiple-choice labels
-            // above: with the space this selects listening, without it reading. Trimming the input
-            // would route both to reading.
+            // The trailing space is the only difference from the reading multiple-choice labels:
+            // in createCallForType, with the space this selects listening, without it reading.
+            // Trimming the input there would route both to reading. createCallForModule does trim,
+            // and puts the space back for listening.
             return ApiClient.getService(PtePractiseApi.class).listListenMcqmItems(body);
 
         } else if (type.equalsIgnoreCase("S:Multiple Choice Questions ")) {
@@ -109,8 +163,6 @@
             return ApiClient.getService(PtePractiseApi.class).listListenSmwItems(body);
         }
 
-        // Null for any other label, including one that differs from a known label only by extra or
-        // missing whitespace.
         return null;
     }
 }
